When the morning paper pager is bound to an item after its first setup, only its data is replaced. The selected page position is set once, at initialisation, so a pager reused for different content is never sent back to the first page, and a refresh that reorders the pages can leave the reader on another one.

After every bind with pages, keep the reader on the page they had selected if the new content still contains it, wherever it now sits. Otherwise open the first page. The category view must show the same selection as the pager.

The helper does two jobs that run at different times. `initRecyclerViewPager2` runs its body only while the pager has no adapter, and `bindPagerRecyclerView` runs for every item. The only call to `setCurrentPosition` sits in the first of these, behind the early return, so the pager is positioned exactly once, and that happens before any data is set.

Every later bind calls `setData`, assigns `channel` and calls `notifyDataSetChanged`. None of these lines says which page should be selected afterwards. The result depends on whatever position the pager happens to hold from the previous content. That is harmless on the first bind and arbitrary on every other one.

Take a pager that shows pages A, B and C with the reader on C, which is position 2. If it is now bound to an item whose `newslist` is D and E, the present lines swap the data and never ask for a position, although position 2 does not exist in the new list. With the new lines C is not found among D and E, so the target is 0 and the pager opens on D.

The second case is a refresh of the same content. Suppose A, B and C become N, A, B and C while the reader is on C. The present lines again request no position, so if the pager stays at 2, the reader sees B without having asked for it. With the new lines C is found at index 3, and the pager is moved there without animation.

The simplest alternative is to reset to the first page on every bind. I reject it because a bind is also what a plain refresh goes through, and a reader on the third category would be thrown back to the first each time. The other simple choice is to clamp the old index to the new size, which prevents an invalid position but still treats an index as if it identified content. Both examples above show that it does not.

So I remember the page itself, as an `Item`, together with its position. The natural owner is `MorningPaperPagerAdapter`, because there is one adapter per pager and it already holds the pages. Keeping the selection in the `MorningPaperPagerHelper` object would mix up several pagers, since that object is shared by the whole process. The existing `onPageSelect` callback is the right moment to record a selection, next to the `updateSelectedState` call it already makes.

The decision itself goes into a small function that takes the new pages, the old position and the old page, and returns an index. It checks the old position first and searches the list only if that position no longer holds the page. The order matters if the same article appears twice in one list: a plain `indexOf` would pull the reader from the second occurrence to the first on an unchanged refresh.

The comparison uses `==`, so it relies on how `Item` defines equality. I expect it to identify an article, but this should be checked. If `Item` only compares by reference, a refresh that delivers new instances finds no match and opens the first page. That is still a valid and predictable position, only less convenient. Conversely, if two different items happen to share the selected article, the reader stays on that article, which is consistent with the rule I want.

Timing inside the bind also needs care. I compute the target before `setData`, because replacing the data or notifying the pager might trigger a page callback that records a new selection. I apply the target after `notifyDataSetChanged`, when the adapter already holds the new pages. Moving the pager first would repeat the weakness of the initial call, which positions a pager without pages.

I do not know whether `setCurrentPosition` invokes the page callback when the position is unchanged, or at all for a move without animation. For that reason the new step records the page and calls `updateSelectedState` itself instead of hoping for the callback. If the callback fires as well, it reports the same position and does no more than repeat the work. The category view therefore agrees with the pager even when the index stays at 0.

This means the category view receives `updateSelectedState` during the bind, including the first one. The content view passes its own category view, pager and item in one call, so the right category is at hand. What still has to be checked is that the category view has its own data by then, and that it does not reset its selection after this call.

A null or empty `newslist` needs a separate rule, because there is no page to select. In that case the data is handed over as before, and neither the pager position nor the category is touched. The recorded page also survives, because `recordSelectedPage` ignores a position with no page behind it. If the content arrives again a moment later, the reader returns to the page they had. The same rule covers the initial `setCurrentPosition`, which may report position 0 before any data exists.

The pager could also hold an adapter that this helper did not create, since initialisation returns early for any existing adapter. I use a safe cast and leave the position alone if the adapter is not a `MorningPaperPagerAdapter`. Such a pager still gets its data, channel and notification as it does today. The public signatures stay unchanged, so the existing call compiles as it stands, and the comment saying that later binds only swap data has to be corrected.

The tests should pin down `getTargetPosition`, because it needs no views. With C recorded at position 2, the list A, B, C should give 2, the list N, A, B, C should give 3, and the list D, E should give 0. A null recorded page should give 0, and a list holding the same article at positions 0 and 2 should keep position 2. One further test should bind a pager twice and confirm that the category view receives the same position as the pager.

@@ -18,10 +18,14 @@
  *
  * 【负责范围】
  * 1. [initRecyclerViewPager2]：设置 adapter、回调、禁用触摸滚动
- * 2. [bindPagerRecyclerView]：将 item 的子列表数据绑定到 RecyclerViewPager
- * 3. [MorningPaperPagerAdapter]：包装 [MorningPaperViewHolder]，按数据计算 node 数量
+ * 2. [bindPagerRecyclerView]：将 item 的子列表数据绑定到 RecyclerViewPager，并恢复选中页
+ * 3. [getTargetPosition]：计算数据更新后应选中的页
+ * 4. [MorningPaperPagerAdapter]：包装 [MorningPaperViewHolder]，按数据计算 node 数量，并记录选中页
  */
 object MorningPaperPagerHelper {
+
+    /** 默认选中的页：第 0 页 */
+    private const val FIRST_PAGE_POSITION = 0
 
     /**
      * 初始化 RecyclerViewPager（已设置 adapter 时直接返回）。
@@ -33,30 +37,29 @@
             category: MorningPaperContentCategory,
             recyclerViewPager2: RecyclerViewPager
     ) {
-        // 默认定位到第 0 页
-        val headerPos: Int = 0
-
         // 已初始化时直接返回，避免重复设置 adapter
         if (recyclerViewPager2.adapter != null) {
             // The adapter, click callback and page listener are set only once per pager; later
-            // binds reuse them and only swap data.
+            // binds reuse them, swap the data and select the page again.
             return
         }
 
         val context = recyclerViewPager2.context
 
         // 设置 adapter，并注入 item 点击回调：打开对应文章
-        recyclerViewPager2.setAdapter(MorningPaperPagerAdapter(context).onItemClick { item, _, _, _ ->
+        val pagerAdapter = MorningPaperPagerAdapter(context)
+        recyclerViewPager2.setAdapter(pagerAdapter.onItemClick { item, _, _, _ ->
             RouterFacade.requestForItem(AppUtil.getGlobalApplication(), item).start()
         })
 
-        // 页面切换回调：同步分类选中状态
+        // 页面切换回调：记录选中页，并同步分类选中状态
         recyclerViewPager2.onPageSelect { currentPos, _ ->
+            pagerAdapter.recordSelectedPage(currentPos)
             category.updateSelectedState(currentPos)
         }
 
         // 默认选中第一个 item，不触发动画
-        recyclerViewPager2.setCurrentPosition(headerPos, false)
+        recyclerViewPager2.setCurrentPosition(FIRST_PAGE_POSITION, false)
 
         // 禁用触摸滚动
         recyclerViewPager2.isEnableTouchScroll = false
@@ -65,7 +68,10 @@
     /**
      * 将 item 对应的子列表数据绑定到 RecyclerViewPager。
      *
-     * 必要时先初始化，然后替换 adapter 数据并刷新。
+     * 必要时先初始化，然后替换 adapter 数据并刷新，最后恢复选中页：
+     * - 新数据仍包含之前选中的页时，定位到该页的新位置
+     * - 否则回到第一页
+     * - 子列表为空时没有可选中的页，保持 pager 位置与分类选中状态不变
      *
      * @param category            分类视图
      * @param recyclerViewPager2  目标 RecyclerViewPager
@@ -83,14 +89,63 @@
 
         // 更新 adapter 数据（子列表 newslist）并设置 channel
         if (adapter != null) {
+            val pages = item.getNewsModule()?.newslist
+            val pagerAdapter = adapter as? MorningPaperPagerAdapter
+            // Resolved before the data is replaced, because a page callback fired by the update
+            // could overwrite the recorded selection.
+            val targetPosition = pagerAdapter?.findSelectedPage(pages.orEmpty()) ?: FIRST_PAGE_POSITION
+
             // A null newslist is passed as is; how the adapter treats it decides whether the pager
             // empties.
-            adapter.setData(item.getNewsModule()?.newslist)
+            adapter.setData(pages)
             adapter.channel = item.channel
 
             // 刷新 ViewPager 展示
             adapter.notifyDataSetChanged()
-        }
+
+            // 恢复选中页
+            if (pagerAdapter != null && !pages.isNullOrEmpty()) {
+                selectPage(category, recyclerViewPager2, pagerAdapter, targetPosition)
+            }
+        }
+    }
+
+    /**
+     * 无动画定位到指定页，并同步选中记录与分类选中状态。
+     */
+    private fun selectPage(
+        category: MorningPaperContentCategory,
+        recyclerViewPager2: RecyclerViewPager,
+        pagerAdapter: MorningPaperPagerAdapter,
+        position: Int
+    ) {
+        recyclerViewPager2.setCurrentPosition(position, false)
+        // Done explicitly because the page callback may not fire when the position is unchanged,
+        // although the page behind it is a different one.
+        pagerAdapter.recordSelectedPage(position)
+        category.updateSelectedState(position)
+    }
+
+    /**
+     * 计算数据更新后应选中的页。
+     *
+     * @param pages             新的页面数据
+     * @param selectedPosition  之前选中页的位置
+     * @param selectedPage      之前选中页的数据，尚未选中过时为 null
+     * @return 之前选中的页在新数据中的位置；不存在时为第一页
+     */
+    @VisibleForTesting
+    fun getTargetPosition(pages: List<Item>, selectedPosition: Int, selectedPage: Item?): Int {
+        if (selectedPage == null) {
+            return FIRST_PAGE_POSITION
+        }
+        // The old position is checked first, so that a page listed twice does not jump to its
+        // first occurrence.
+        if (pages.getOrNull(selectedPosition) == selectedPage) {
+            return selectedPosition
+        }
+        val newPosition = pages.indexOf(selectedPage)
+        return if (newPosition >= 0) newPosition else FIRST_PAGE_POSITION
     }
 
     /**
@@ -115,6 +170,12 @@
      */
     class MorningPaperPagerAdapter(context: Context) : ItemRecyclerAdapter<RecyclerView.ViewHolder>(context, false) {
 
+        /** 最近一次选中页的位置 */
+        private var selectedPagePosition: Int = FIRST_PAGE_POSITION
+
+        /** 最近一次选中页的数据，尚未选中过时为 null */
+        private var selectedPageItem: Item? = null
+
         /** 以布局 id 作为 viewType */
         override fun getTrueItemViewType(position: Int): Int {
             // Every page shares one viewType, and that value is the layout inflated in
@@ -149,5 +210,23 @@
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
             return MorningPaperViewHolder(view)
         }
+
+        /**
+         * 记录选中页，供下次绑定数据时恢复。
+         */
+        fun recordSelectedPage(position: Int) {
+            // A position without a page, e.g. the initial one before any data is set, keeps the
+            // last recorded page.
+            val page = data?.getOrNull(position) ?: return
+            selectedPagePosition = position
+            selectedPageItem = page
+        }
+
+        /**
+         * 查找记录的选中页在新数据中的位置，不存在时为第一页。
+         */
+        fun findSelectedPage(pages: List<Item>): Int {
+            return MorningPaperPagerHelper.getTargetPosition(pages, selectedPagePosition, selectedPageItem)
+        }
     }
 }
